The saved-accounts drop-down deletes an account the instant its delete icon is tapped. The entry is removed from the list and from the local user database at once, with no undo, so one stray touch in a small pop-up permanently loses a stored login. Deleting should take a deliberate second tap. The first tap on a row's delete icon should only mark that row visibly. A second tap on the same row within a few seconds should delete it as it does today. Otherwise the mark should expire on its own, and the dialog should be able to drop it when the pop-up closes.

Today the click listener attached in getView calls delete(user) straight away. That method removes the object from the shared list, calls UserDBHelper.deleteUser with the user name, refreshes the rows and tells the DeleteListener whether the list is now empty. Nothing stands between the touch and the database write. In a compact drop-down where the delete view sits right beside the name, a mis-tap is easy, and the stored account is gone.

I want a two-step delete that lives entirely inside the adapter. The adapter already owns the row visuals and the click handling, so the confirmation state belongs here too. The login dialog creates the adapter with a DeleteListener and calls setSelected, and neither of those needs to change for this to work. I keep the listener signature exactly as it is and fire it only when a deletion really happens. The dialog therefore keeps reacting to real removals and never to a mere first tap.

The state is one field, pendingDelete, holding the LoginUserInfo that has been tapped once. I compare it by reference (user == pendingDelete) rather than by name. delete already relies on identity through list.remove, and LoginUserInfo does not override equals, so reference comparison matches the object that will actually be removed. Only one row can be pending at a time. Tapping the delete view of a different row moves the mark to that row instead of confirming anything, which is the least surprising behaviour.

The new onDeleteClicked handles both taps. If the tapped user is the pending one, it clears the mark and calls the existing delete unchanged. Otherwise it marks the tapped user, refreshes the rows and arms a timeout. I considered a modal confirmation dialog, but that would need new user-facing text and resources that the adapter has no way to supply through the helpers it uses today. An inline second tap needs only a colour, so I rule the dialog out.

The mark must not linger forever. If it did, a tap made hours later on that row would delete instantly, and the guard would mean nothing. I use a Handler on the main looper with a Runnable, clearPending, posted for PENDING_DELETE_TIMEOUT_MS, which is 3000 ms. Every click first removes any earlier callback, so a new first tap always gets a full window, and a confirming tap cannot be undone by an old timer firing a moment later. The Runnable calls cancelPendingDelete. That method is public so the dialog can also drop the mark when the pop-up is dismissed. It always removes the callback but refreshes the rows only if something was actually pending, so calling it when nothing is marked causes no refresh.

The row background now has three possible states. A pending row gets COLOR_PENDING_DELETE (0xFFFFD6D6), the row matching selected gets COLOR_SELECTED as before, and every other row is transparent. The pending colour wins over the selected highlight, because the warning matters more than the current choice while a delete is armed. The background is still written on every bind, so a recycled row cannot carry a pending or selected colour over from another user. I update the comment there, which now has to speak of three cases instead of two. The header comment at the top of the file also describes an immediate delete, so I rewrite it to describe the mark, the confirming tap and the expiry.

Here is an example with the list holding alice and bob and "alice" selected. Under the present lines, one tap on alice's delete view leaves the list with just bob, deletes alice from UserDBHelper, and calls delete("alice", false). Under the new lines, the first tap changes nothing in the list or the database; alice's row turns 0xFFFFD6D6 and the listener is not called. A second tap on alice within 3000 ms produces exactly the old result, delete("alice", false). If no second tap comes, the timeout clears the mark and alice's row goes back to 0xFFFFE9CC.

A second example starts with the same list. Tapping alice's delete view and then bob's moves the mark to bob, and alice shows her selected colour again. A single saved account still reports nomore correctly: two taps on that row empty the list, and the listener receives true.

There are edge cases to check. If the caller's list loses the pending object some other way, the mark points at an object no row shows, so nothing is highlighted, and the timeout or cancelPendingDelete clears it. The posted Runnable keeps the adapter alive for at most the timeout after the last tap, which is harmless. If the activity is finishing, the dialog can call cancelPendingDelete to remove the callback early. Clicks arrive on the main thread and the Handler uses the main looper, so pendingDelete is only touched from one thread.

The rest of the adapter is unchanged. getCount, getItem, getItemId, setSelected and the constructor stay the same, and so does the body of delete. The confirmation step only sits in front of delete. The dialog is probably worth wiring to cancelPendingDelete on dismiss, but that is optional, because the timeout already covers it.

A test should pin down several things. One tap on a row's delete view must not change the list, call UserDBHelper.deleteUser or call the listener. Two taps on the same row within the timeout must delete and report the correct nomore flag. Tapping a different row must move the mark without deleting. Advancing the main looper clock past 3000 ms must clear the mark, so that the next tap is again only a first tap. The bound background must be 0xFFFFD6D6 for the pending row even when that row is also the selected one.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the drop-down of saved accounts. It holds the caller's list directly, not a copy.
- * Rows show the user name and highlight the one passed to setSelected. Tapping a row's delete view
- * removes that user from the list and from UserDBHelper, refreshes the rows, and tells the
- * listener whether the list is now empty.
+ * Rows show the user name and highlight the one passed to setSelected. A first tap on a row's
+ * delete view only marks that row for deletion; a second tap on the same row within
+ * PENDING_DELETE_TIMEOUT_MS removes that user from the list and from UserDBHelper, refreshes the
+ * rows, and tells the listener whether the list is now empty. An unconfirmed mark expires on its
+ * own or can be dropped with cancelPendingDelete.
  */
 package com.wd6.moduel.login;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
     }
 
     private static final int COLOR_SELECTED = 0xFFFFE9CC;
+    // Background of a row whose delete view was tapped once and waits for the confirming tap.
+    private static final int COLOR_PENDING_DELETE = 0xFFFFD6D6;
+    // How long a first tap stays armed before the row returns to normal.
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+    // The user whose delete view was tapped once; compared by identity like list.remove.
+    private LoginUserInfo pendingDelete;
 
     private final Activity activity;
     private final List<LoginUserInfo> list;
@@ -44,6 +62,17 @@
     public void setSelected(String name) {
         selected = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an unconfirmed delete mark, e.g. when the drop-down is dismissed.
+     */
+    public void cancelPendingDelete() {
+        handler.removeCallbacks(clearPending);
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,18 +102,40 @@
         TextView tvName = convertView.findViewById(ViewUtil.getIdRs(activity, "ch_pop_item_name"));
         View delete = convertView.findViewById(ViewUtil.getIdRs(activity, "ch_pop_item_delete"));
         tvName.setText(user.userName);
-        // The background is set in both cases because a recycled row may still carry the highlight
-        // from another user.
-        convertView.setBackgroundColor(user.userName.equals(selected) ? COLOR_SELECTED : Color.TRANSPARENT);
+        // The background is set in every case because a recycled row may still carry the pending or
+        // selected highlight from another user. A pending delete outranks the selection.
+        int background;
+        if (user == pendingDelete) {
+            background = COLOR_PENDING_DELETE;
+        } else if (user.userName.equals(selected)) {
+            background = COLOR_SELECTED;
+        } else {
+            background = Color.TRANSPARENT;
+        }
+        convertView.setBackgroundColor(background);
         // A new listener is attached on every bind so that it captures this position's user, not
         // the user the recycled row last showed.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(user);
+                onDeleteClicked(user);
             }
         });
         return convertView;
+    }
+
+    private void onDeleteClicked(LoginUserInfo user) {
+        // Any earlier timeout is dropped so it cannot clear a fresh mark or race a confirmation.
+        handler.removeCallbacks(clearPending);
+        if (user == pendingDelete) {
+            pendingDelete = null;
+            delete(user);
+            return;
+        }
+        // A first tap, or a tap on another row, only arms this row.
+        pendingDelete = user;
+        notifyDataSetChanged();
+        handler.postDelayed(clearPending, PENDING_DELETE_TIMEOUT_MS);
     }
 
     private void delete(LoginUserInfo user) {
